createQRCodeBitmap does too much in one body: it turns the optional string settings into encoder hints, runs the encoder, colours every pixel and places the logo, so the order of the work is hard to follow and a change to one stage means reading all of them. Please make the function read as a short sequence of steps, with each stage's detail kept apart. This is a tidy-up only: the signature, the resulting images and the exceptions callers can meet must all stay as they are.

The body of createQRCodeBitmap mixes two levels of detail. After the guard on empty content and non-positive sizes, it fills a hint map from three optional strings, calls the QR encoder, and then drops into index arithmetic over a pixel array before deciding about the logo. The logo is the only stage with a function of its own, addLogo. The others are spelled out in place, so the locals w, h, black and pixels sit in the same scope as the encoder call although nothing after the bitmap is built needs them.

I want to follow the pattern addLogo already sets: one private function that builds the hints from the three strings, and one that paints an encoded matrix as a bitmap. The public function then says what happens in order: hints, encode, paint, logo. The painting function takes a BitMatrix, which is what the encoder returns, so that type has to be imported. It also needs the two colours and the optional bitmapBlack, and nothing else.

The loop itself offers other rewrites. I could fill the array from the scaled bitmap first and then overwrite the light modules, or compute x and y from a single index. Either should give the same picture, but each makes the reader prove it, and neither addresses the mixing of stages. Folding the three hint conditions into a generic helper is no better, because each value is converted differently: the character set goes in as it is, the error correction becomes an ErrorCorrectionLevel and the margin becomes an Int. Three plain lines say that more clearly.

The position of the hint building relative to the try matters. Today the hints are prepared before the try starts, and only WriterException is caught. An errorCorrection of "X" makes ErrorCorrectionLevel.valueOf throw IllegalArgumentException, and a margin of "wide" makes toInt throw NumberFormatException; both leave the function uncaught. I keep the call to the hint function ahead of the try, so both still escape in the same way. Painting stays inside the try, where it is now, so its failures also meet the same catch.

As an example, take characterSet "", errorCorrection "H" and margin "1". The present lines skip the character set and store two hints, level H and the integer 1. The new function applies the same three conditions and returns a map with the same two entries. For painting, suppose the matrix is 300 wide and the module at x = 10, y = 2 is dark, with bitmapBlack null. Both versions write colorBlack at index 610, and a light module there gets colorWhite.

The subtle case is a bitmapBlack that is present but has a fully transparent pixel. There getPixel gives 0, which is not null, so the fallback to colorBlack does not apply and the pixel stays 0. Carrying the expression over unchanged preserves this; a rewrite that treated 0 as missing would not. The scaling also stays as it is, to the width and height of the matrix rather than the requested ones, with filtering off.

CodeRodeActivity calls QRCodeUtil.createQRCodeBitmap, so its parameter list, order and nullable return type stay untouched, and both new functions are private. Tests worth having would go through the public function: one with plain colours, checking a known dark and a known light pixel; one with a bitmapBlack containing a transparent area, checking that it does not turn into colorBlack; and one confirming that an unknown error correction name still throws. Since Bitmap is involved, these probably need a device or an Android test environment rather than a bare JVM.

@@ -5,6 +5,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -23,27 +24,36 @@
         if (content.isNullOrEmpty() || width <= 0 || height <= 0) {
             return null
         }
-        val hints = HashMap<EncodeHintType, Any>()
-        if (!characterSet.isNullOrEmpty()) hints[EncodeHintType.CHARACTER_SET] = characterSet
-        if (!errorCorrection.isNullOrEmpty()) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.valueOf(errorCorrection)
-        if (!margin.isNullOrEmpty()) hints[EncodeHintType.MARGIN] = margin.toInt()
+        val hints = buildHints(characterSet, errorCorrection, margin)
         return try {
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            val w = matrix.width
-            val h = matrix.height
-            val black = bitmapBlack?.let { Bitmap.createScaledBitmap(it, w, h, false) }
-            val pixels = IntArray(w * h)
-            for (y in 0 until h) {
-                for (x in 0 until w) {
-                    pixels[y * w + x] = if (matrix.get(x, y)) black?.getPixel(x, y) ?: colorBlack else colorWhite
-                }
-            }
-            val bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+            val bitmap = paintMatrix(matrix, colorBlack, colorWhite, bitmapBlack)
             if (logoBitmap == null) bitmap else addLogo(bitmap, logoBitmap, logoPercent)
         } catch (e: WriterException) {
             e.printStackTrace()
             null
         }
+    }
+
+    private fun buildHints(characterSet: String?, errorCorrection: String?, margin: String?): Map<EncodeHintType, Any> {
+        val hints = HashMap<EncodeHintType, Any>()
+        if (!characterSet.isNullOrEmpty()) hints[EncodeHintType.CHARACTER_SET] = characterSet
+        if (!errorCorrection.isNullOrEmpty()) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.valueOf(errorCorrection)
+        if (!margin.isNullOrEmpty()) hints[EncodeHintType.MARGIN] = margin.toInt()
+        return hints
+    }
+
+    private fun paintMatrix(matrix: BitMatrix, colorBlack: Int, colorWhite: Int, bitmapBlack: Bitmap?): Bitmap {
+        val w = matrix.width
+        val h = matrix.height
+        val black = bitmapBlack?.let { Bitmap.createScaledBitmap(it, w, h, false) }
+        val pixels = IntArray(w * h)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                pixels[y * w + x] = if (matrix.get(x, y)) black?.getPixel(x, y) ?: colorBlack else colorWhite
+            }
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
     private fun addLogo(src: Bitmap, logo: Bitmap, logoPercent: Float): Bitmap {
